Setting up a cycling row currently only works in one order. If the default scale type is requested before the states are added, the request is silently lost and the row starts on its first state. Binding a row that has no states yet throws. We want the states and the default to be supplied in any order: a default with no match yet should take effect when the first matching state is added, unless the user has already tapped to another state. A row without states should bind quietly. Setup that adds states first must behave exactly as it does today.

The selection is a single index, mSelectionPosition, starting at 0. setDefaultScaleType walks the states present at that moment and moves the index to the first one whose scale type matches. If nothing matches, the loop ends and the method returns as if all were well. The requested value is kept nowhere, so states that arrive later have no way to honour it. The header comment says as much: states must be added before the default is set.

That is a poor contract for a chained builder. Both addState and setDefaultScaleType return this, which invites callers to write them in whatever order reads best, and the wrong order gives no error at all. The row simply opens on the wrong state, and the first tap then moves on from there and applies whatever follows. Binding has the opposite failure: initInnerView reads the list at the index with no size check, so a row without states throws IndexOutOfBoundsException, while onClick on the same empty row returns quietly.

Take a concrete case: setDefaultScaleType(2) on an empty list, then a state with scale type 1, then one with scale type 2. Today the loop has nothing to visit, the index stays 0, and binding shows the state with scale type 1. With the new lines the 2 is remembered, the first addState does not match it, the second does, and the index becomes 1. Binding then shows the state with scale type 2. If the same two states come first and setDefaultScaleType(2) afterwards, the index is 1 both today and after the change.

I considered throwing from setDefaultScaleType when nothing matches, which would at least make the mistake loud. But an unmatched scale type is tolerated today and leaves the selection alone, so an exception could break setup that currently works. Another option is to store the scale type and search for it on every binding, but then a later binding would undo the user's taps. Remembering only an unmet request, and settling it once in addState, avoids both problems.

For the remembered value I use a nullable Integer, with null meaning that nothing is waiting. Scale types are plain ints supplied by the caller, and nothing here reserves a value such as -1, so a sentinel could collide with a real one. The comparison in addState has a primitive int on one side, so the Integer is unboxed and the values are compared, not the references. The null check on the pending value comes first, which keeps that unboxing safe. addState accepts a null state today, so the check there also steps over one.

The request needs clear rules for when it ends. It is cleared as soon as a state satisfies it, so if two states with scale type 2 are added after the request, the first wins, just as the loop prefers the first match. A new call to setDefaultScaleType replaces whatever was waiting: a match clears it, a miss overwrites it. With states 1 and 2 and a default of 2, a further request for 5 leaves the index at 1, as it does now, but a state with scale type 5 added afterwards becomes the selection.

A tap has to end the request too. Suppose states 1 and 3 exist, 2 is waiting, and the user taps to 3. If a state with scale type 2 then arrived and took over the selection, the next binding would show something the user did not choose and whose apply never ran. So onClick drops the pending value once it knows there is a state to move to. On an empty list it still returns first, and since such a tap chooses nothing, the request stays alive.

For binding, initInnerView and onClick both fetch the selected state, check it for null and call updateView, so I put that into one private helper that also handles the empty list. It returns the state it drew, or null if there was none, and onClick uses the result to decide whether to call apply. The order of drawing first and applying second is preserved, and the wrap from the last state to the first is untouched.

One limit remains. If a row is bound while empty and states are added afterwards, nothing redraws it until it is bound again or tapped. Holding on to the StateInnerView to redraw at once would be risky, since the row views are probably recycled by the adapter. For the same reason an empty binding leaves the inner view as it was, which I note in the helper's comment. The fragment that builds a StatePattern chains its addState calls on it, and that usage compiles and behaves as before.

Tests should pin down the default set before the states, the default set after them, and a default set between two additions. They should also cover duplicate scale types, a tap that cancels a waiting default, and an empty row that binds without calling updateView. For taps, three states should still select 1, 2, 0, 1, with updateView called before apply each time. A recording StatePatternItemView is probably enough for all of this, though whether it can be faked without a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A pattern entry that cycles through an ordered list of states. Binding shows the selected state.
  * Each tap moves to the next state, wrapping from the last back to the first, then redraws the row
- * and calls that state's apply. setDefaultScaleType picks the starting state by scale type, so
- * states must be added before it is called.
+ * and calls that state's apply. setDefaultScaleType picks the starting state by scale type. It may
+ * be called before or after the states are added: a scale type that no state has yet is kept until
+ * a matching state is added or a tap selects another state.
  */
 package com.hihonor.print.ui.preview.pattern;
 
@@ -13,10 +14,14 @@
 
     private List<State> mStateList = new ArrayList<>();
     /**
-     * Index of the state shown; at least one state must be added before binding, because
-     * initInnerView reads this index with no size check.
+     * Index of the state shown. While the list is empty it points at nothing; showSelectedState
+     * checks for that before reading it.
      */
     private int mSelectionPosition = 0;
+    /**
+     * Default scale type still waiting for a state that has it, or null when none is waiting.
+     */
+    private Integer mPendingScaleType = null;
 
     public StatePattern(StatePatternItemView patternItemView) {
         super(patternItemView);
@@ -24,6 +29,12 @@
 
     public StatePattern addState(State state) {
         mStateList.add(state);
+        // A default requested earlier takes effect with the first state that has its scale type.
+        if (mPendingScaleType != null && state != null
+                && state.getScaleType() == mPendingScaleType) {
+            mSelectionPosition = mStateList.size() - 1;
+            mPendingScaleType = null;
+        }
         return this;
     }
 
@@ -34,21 +45,36 @@
 
     @Override
     public void initInnerView(StateInnerView inner) {
-        State state = mStateList.get(mSelectionPosition);
-        if (state == null) {
-            return;
-        }
-        mItemView.updateView(state, inner);
+        showSelectedState(inner);
     }
 
+    /**
+     * Draws the selected state into the row and returns it. With no state to show, it leaves the
+     * row as it is and returns null; the row is drawn by the next binding after a state is added.
+     */
+    private State showSelectedState(StateInnerView inner) {
+        State state = mStateList.isEmpty() ? null : mStateList.get(mSelectionPosition);
+        if (state != null) {
+            mItemView.updateView(state, inner);
+        }
+        return state;
+    }
+
+    /**
+     * Selects the starting state by scale type. A new call replaces an earlier request that is
+     * still waiting for its state.
+     */
     public StatePattern setDefaultScaleType(int scaleType) {
-        // The first match wins; if no state has the scale type, the selection stays unchanged.
+        // The first match wins.
         for (int i = 0; i < mStateList.size(); i++) {
             if (mStateList.get(i).getScaleType() == scaleType) {
                 mSelectionPosition = i;
-                break;
+                mPendingScaleType = null;
+                return this;
             }
         }
+        // No state has the scale type yet: the selection stays unchanged and addState keeps looking.
+        mPendingScaleType = scaleType;
         return this;
     }
 
@@ -57,19 +83,19 @@
         if (mStateList.size() == 0) {
             return;
         }
+        // The user's choice outranks a default that is still waiting for its state.
+        mPendingScaleType = null;
         // Example: with three states, successive taps select 1, 2, 0, 1.
         if (mSelectionPosition == mStateList.size() - 1) {
             mSelectionPosition = 0;
         } else {
             mSelectionPosition++;
         }
-        State state = mStateList.get(mSelectionPosition);
-        if (state == null) {
-            return;
+        State state = showSelectedState(inner);
+        if (state != null) {
+            // apply runs only after the row already shows the new state.
+            state.apply();
         }
-        mItemView.updateView(state, inner);
-        // apply runs only after the row already shows the new state.
-        state.apply();
     }
 
     public abstract static class State {
